Image uploads from fragments give poor feedback when something goes wrong. A missing or unreadable photo path is handed to the compressor as is, and the caller learns nothing specific. Any compression problem becomes the bare text "图片压缩失败", and the reason the compressor gives is thrown away. A compression result that is missing or empty would still be sent as an upload. Callers should get a prompt, specific failure for a bad source file and a failure message that carries the compressor's reason. No request should go out for an unusable result. Existing successful uploads must behave exactly as today.

Today uploadImageSingle builds the bucket map, wraps the path in a File and starts a Luban compression. The upload runs later, from the compressor's onSuccess callback, which builds an "imgFile" multipart part from whatever file it receives. When compression fails, onError calls znzHttpListener.onFail("图片压缩失败") and ignores the Throwable. The listener is the only channel a caller has. Callers such as HomeFrag, MineFrag and IDVerifyFrag pass their own ZnzHttpListener, and they probably show whatever text arrives in onFail.

This gives three weak spots, all in this one method. First, nothing checks the source before compression starts. An empty path or a file that is gone or unreadable goes straight to Luban, and the caller probably gets only the generic failure, or possibly no callback at all, depending on how the compressor handles it. Second, onError drops e, so "out of space" and "not an image" read the same to the user. Third, onSuccess trusts its File completely and would build a request body from a null, missing or zero-length result.

I handle the source first, just before and right after filesrc is created. An empty path produces onFail("图片路径为空"). A path that is not a regular file, or cannot be read, produces onFail("图片不存在或无法读取"). In both cases the method returns before Luban is touched. I check here rather than waiting for the compressor to complain because the caller then gets an immediate answer that names the real problem. It also stops a compression job from starting on nothing. I use TextUtils.isEmpty because the file already uses it for the same kind of check in uploadPageName.

For the compression error I add a small private helper that returns "图片压缩失败" when the throwable has no message, and "图片压缩失败：" plus the message when it has one. A helper keeps the text in one place and keeps the callback short. I keep "图片压缩失败" as the prefix so anything that matches on or displays the old text still starts the same way. The only caller-visible change on this path is the appended reason. I considered passing only e.getMessage(), but that would lose the Chinese context the user sees today and could be empty.

In onSuccess I refuse a null file, a non-file or a zero-length file, and report "图片压缩失败：压缩结果为空" without issuing a request. Luban's ignoreBy(10000) means most images come back unchanged, so this should be rare. Even so, sending an empty multipart body to the server would produce a confusing failure from the upload side instead of a clear one from ours. The normal path is untouched. The RequestBody, the "image/jpg" type, the "imgFile" part name, the compressed file's name and the "ofaimg" bucket all stay as they are, so the protocol does not change.

Two examples show the difference. With path "/sdcard/missing.jpg", the current code launches compression and at best ends in onFail("图片压缩失败"). The new code calls onFail("图片不存在或无法读取") at once and never launches. With a valid path where the compressor throws an exception whose message is "No space left on device", the current code reports "图片压缩失败", and the new code reports "图片压缩失败：No space left on device". A valid readable image that compresses fine reaches mModel.request exactly as before.

The method's doc comment currently says the only failure is compression, with the fixed text "图片压缩失败". I rewrite it to cover the early source check and the appended reason, so it no longer misstates what onFail receives. The comments about the bucket being captured and about the upload happening after launch() returns stay true. uploadPageName and uploadPageName2 are outside this task and stay as they are.

A test should check four cases. An empty path and a nonexistent path each yield exactly one onFail with the new texts and start no compression. An onError with a message and one without produce the two helper outputs. A zero-length compressed file yields the "压缩结果为空" failure and no request. A normal image still calls mModel.request with the same part.

@@ -95,7 +95,10 @@
 
     /**
      * Same compress-then-upload flow as the activity's version, but this one sends bucket
-     * "ofaimg". A compression failure produces no request; the listener's onFail gets "图片压缩失败".
+     * "ofaimg". An empty path or a missing or unreadable source file is reported to the listener's
+     * onFail straight away, and no compression starts. A compression failure, or an empty
+     * compression result, produces no request; onFail then gets "图片压缩失败", followed by the
+     * reason after "：" when one is known.
      */
     public void uploadImageSingle(String path, ZnzHttpListener znzHttpListener) {
         Map<String, String> params = new HashMap<>();
@@ -103,7 +106,17 @@
         // captures this map.
         params.put("bucket", "ofaimg");
 
+        if (TextUtils.isEmpty(path)) {
+            znzHttpListener.onFail("图片路径为空");
+            return;
+        }
         File filesrc = new File(path);
+        if (!filesrc.isFile() || !filesrc.canRead()) {
+            // Fail before compression so the caller learns the real cause instead of a generic
+            // compression error.
+            znzHttpListener.onFail("图片不存在或无法读取");
+            return;
+        }
         // Compression finishes after launch() returns, so the upload is sent later from onSuccess,
         // not from this method.
         Luban.with(activity)
@@ -119,6 +132,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            // Never send an empty or missing file as the upload body.
+                            znzHttpListener.onFail("图片压缩失败：压缩结果为空");
+                            return;
+                        }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                         // The part is named "imgFile" and carries the compressed file's name, not
                         // the original path's.
@@ -129,10 +147,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        znzHttpListener.onFail("图片压缩失败");
+                        znzHttpListener.onFail(compressFailMessage(e));
                     }
                 }).launch();
 
     }
 
+    /**
+     * Builds the text handed to onFail when compression fails: "图片压缩失败", plus the
+     * throwable's message after "：" when it has one.
+     */
+    private String compressFailMessage(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "图片压缩失败";
+        }
+        return "图片压缩失败：" + reason;
+    }
+
 }
